When the alarm-limits dialog refuses an entry and stays open, the test helper leaves it open. Each later row tap then stacks a new dialog on top of the stale one. The range test also discards the result of the accepted entries that follow a refusal. Refused dialogs should be dismissed cleanly, and accepted entries should be shown to succeed.

The `limits` helper taps settings row 0 and follows the `EditOneLineDlg`. It fills both fields, presses the right button and drains the dialog's own notices. It then backs out only `if (d.isFinishing())`. Its comment says a refusing dialog may stay open. In that case nothing closes it, so it stays above the device screen. Take `limits(dev, "61", "0")` followed by `limits(dev, "30", "-21")`. The first dialog stays open without being backed out of. The second call taps the row and opens another dialog over it. Every later step in that test, including `switchTo`, runs with a dead dialog still in the stack. The helper's claim to return "what the dialogs then said" then covers a flow that never got back to the device screen.

I want the open branch to end the way a user would end it. That means cancelling with the left button, then `Host.back`, which is exactly what the existing `close` helper does. Pressing the right button again would only refuse again. Backing out without a button press would skip the dialog's own cancel path. With `close`, the call `limits(dev, "61", "0")` still returns the refusal text, and the dialog is gone afterwards. After the cancel, `said.addAll(dialogs(dev))` still runs. Any notice the cancel starts on the device screen would therefore land in the returned list, where the callers' single-element equality checks would catch it. The finishing branch stays as it is.

In the range test, the accepted entries `limits(dev, "300", "-200")` and `limits(dev, "140", "-4")` each come right after a refusal. That is exactly where a leftover dialog would interfere, yet their returned notices are thrown away today. Those two calls should now assert `List.of("Set alarm limits succeeded")`, the same text the first test expects from an accepted entry. The stored-limit assertions after them stay as they are. The Fahrenheit case only checks the notice text, which does not carry a unit.

The comment above the branch has to be rewritten, since it says only a finishing dialog is backed out of. `close` is static like `limits`, so no new imports are needed.

@@ -110,7 +110,7 @@
         Thermometer wide = thermometer(0x05);
         dev = switchTo(dev, wide);
         assertEquals(List.of("Alarm limits must be within -200 to 300 ℃"), limits(dev, "301", "0"));
-        limits(dev, "300", "-200");
+        assertEquals(List.of("Set alarm limits succeeded"), limits(dev, "300", "-200"));
         assertEquals(300, wide.upperLimit, 0);
         assertEquals(-200, wide.lowerLimit, 0);
 
@@ -120,7 +120,7 @@
         // The limits 30 ℃ and 0 ℃ show as 30×9/5+32 = 86 ℉ and 32 ℉.
         assertTrue(query(dev, 1).contains("Upper limit:86℉\nLower limit:32℉"));
         assertEquals(List.of("Alarm limits must be within -4 to 140 ℉"), limits(dev, "141", "50"));
-        limits(dev, "140", "-4");
+        assertEquals(List.of("Set alarm limits succeeded"), limits(dev, "140", "-4"));
         // Entered Fahrenheit is stored as Celsius: (140−32)×5/9 = 60 and (−4−32)×5/9 = −20,
         // checked within 0.01.
         assertEquals(60, f.upperLimit, 0.01);
@@ -237,10 +237,16 @@
         ((EditText) d.findViewById(R.id.dialogEdit_1)).setText(upper);
         ((EditText) d.findViewById(R.id.dialogEdit_2)).setText(lower);
         d.findViewById(R.id.dialogRightBtn).performClick();
-        // A refusing dialog may stay open and start the notice itself; only a finishing dialog is
-        // backed out of, and the device screen's notices are added after that.
+        // A refusing dialog may stay open and start the notice itself. A finishing dialog is
+        // backed out of; one that stays open is cancelled with its left button and backed out of,
+        // so the next row tap starts from the device screen. The device screen's notices are
+        // added after that, so any notice the cancel starts there shows up in the result.
         List<String> said = dialogs(d);
-        if (d.isFinishing()) Host.back(d);
+        if (d.isFinishing()) {
+            Host.back(d);
+        } else {
+            close(d, R.id.dialogLeftBtn);
+        }
         said.addAll(dialogs(dev));
         return said;
     }
